The image grid adapter always opens the full-screen image viewer on a tap. The screen that hosts the grid has no way to react to a tap itself. It cannot pick images, confirm something first, or open a different viewer, and long presses do nothing at all. We want the host to be able to register a handler for taps and long presses on individual images, and to receive the position and item. If no handler is set, or the handler declines a tap, the current behaviour of opening the viewer must stay. A tap on a position the current list no longer holds should be ignored rather than crash.

Today the tap behaviour lives entirely inside `getView`. Every bound image gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ImgActivity`, puts `dataList.get(position).cardImg` under the key "img", and starts the activity through the stored `BaseActivity`. Nothing outside the adapter can influence this. The adapter is handed a `BaseActivity` and a list, and the only other public entry point is `loadData`, which swaps the list and calls `notifyDataSetChanged`. So a screen that wants different tap handling has to fork the adapter or set its own listener on the view after the fact. The second option is fragile, because `getView` overwrites the click listener on every bind.

The missing piece is a callback owned by the host. I want a small nested interface on the adapter with two methods. One is called on a tap and one on a long press, and both receive the adapter position and the `GrBean` at that position. The tap method returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening `ImgActivity` exactly as it does now. That keeps one code path for hosts that only want to observe taps, or only want to intercept some of them. It also keeps the default unchanged when nobody registers anything. The long-press method also returns a boolean, which maps directly onto the return value of `View.OnLongClickListener.onLongClick`.

I considered a constructor parameter for the listener, but a setter suits the way the adapter is built today. Callers already construct it with just the activity and the list. A setter leaves that constructor untouched and lets a screen attach or clear the handler later. Passing null to the setter restores the default. I also considered using `AdapterView.OnItemClickListener` on the parent grid. The click listener set on the `ImageView` inside each cell consumes the touch, though, so the parent's item click would never fire. Routing through the adapter is the only place the tap is actually seen.

The intent-building code moves into a private helper that takes the item, so the fallback path and any future caller share it. A second private helper returns the item for a position, or null when the position is outside the current list. Both listeners use that helper. The existing comment notes that the listener reads the item by position at click time. After `loadData` installs a shorter list, a cell that has not been rebound yet could today call `dataList.get(position)` past the end and throw `IndexOutOfBoundsException`. With the helper, such a tap is simply ignored. I update that comment to say both listeners read at click time and that stale positions do nothing.

Take a list of three items and a tap on position 1 with no handler set. The present lines open `ImgActivity` with item 1's `cardImg`. The new lines find item 1, see the listener is null, and call the helper, which builds the same intent with the same "img" extra. Now take a handler whose tap method returns true for position 1. The new code calls it with 1 and that item and does not start the activity. If it returns false, the activity starts as before. Next suppose the list is replaced by a one-item list and a not-yet-rebound cell for position 2 is tapped. The present code throws. The new code gets null from the helper and returns without doing anything.

Long presses need care because registering an `OnLongClickListener` makes the view long-clickable. When my listener returns false, because no handler is set or the handler declines, Android does not treat the long press as performed. Releasing the finger then still delivers a click. That matches the current situation, where an `ImageView` that is not long-clickable also delivers the click on release. Only when the host returns true is the following click suppressed, and that is exactly what "consumed" should mean.

The Glide loading and the inflation of `grid__fb_item` do not change, and neither does the fact that `getView` looks the image view up on each call. `getCount`, `getItem` and `getItemId` keep their signatures. Existing callers that only use the two-argument constructor and `loadData` compile and behave as before, apart from the out-of-range tap no longer crashing. The header comment at the top of the file currently says a tap opens `ImgActivity`. That becomes only partly true, so I rewrite its last sentence to describe the handler, the fallback, and that long presses go only to the handler.

Position is passed alongside the item because hosts that keep their own selection state usually key it by index. The item is passed so that hosts do not need to keep a second reference to the list. The item is resolved at click time, not captured at bind time, so it is always consistent with the list the adapter holds at that moment.

A test should pin down four cases. With no handler, a tap starts `ImgActivity` carrying the tapped item's `cardImg` under "img". With a handler returning true, no activity starts and the handler sees the right position and item. With a handler returning false, both the handler call and the activity start happen. After `loadData` shrinks the list, performing a click on a view bound to a now-missing position neither throws nor starts anything. For long presses, `performLongClick` should return the handler's value, and it should return false when no handler is set.

The listener field lives on the adapter, not on individual views, so changing it takes effect on the next tap without rebinding. The anonymous listeners read the field when they fire, not when they are created.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of GrBean images through the BaseAdapter contract, inflating grid__fb_item
  * only when no recycled view is offered. Each image is loaded with Glide through
  * AppManager.getInstance() rather than the activity, center-cropped with slightly rounded corners.
- * A tap opens ImgActivity with the item's cardImg under "img".
+ * A tap is first offered to the OnImageClickListener when one is set; if there is none, or it
+ * declines, the tap opens ImgActivity with the item's cardImg under "img". Long presses are only
+ * reported to the listener.
  */
 package cola.uniapp.ui.adapter;
 
@@ -29,6 +31,23 @@
 public class ImageAdapter2 extends BaseAdapter {
     private BaseActivity context;
     private List<GrBean> dataList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps and long presses on images so the host screen can decide what they do.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on a tap. Return true when the tap is handled, false to fall back to
+         * opening the image in ImgActivity.
+         */
+        boolean onImageClick(int position, GrBean item);
+
+        /**
+         * Called on a long press. Return true when the press is consumed.
+         */
+        boolean onImageLongClick(int position, GrBean item);
+    }
 
     public ImageAdapter2(BaseActivity context, List<GrBean> dataList) {
         this.context = context;
@@ -41,6 +60,14 @@
     public void loadData(List<GrBean> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps and long presses; null restores the default of opening ImgActivity
+     * on a tap and ignoring long presses.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -76,17 +103,46 @@
                     .into(imageView);
         }
 
-        // The listener reads the item by position at click time, so it follows whatever dataList
-        // holds then.
+        // The listeners read the item by position at click time, so they follow whatever dataList
+        // holds then; a position the list no longer has is ignored.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImgActivity.class);
-                intent.putExtra("img", dataList.get(position).cardImg);
-                context.startActivity(intent);
+                GrBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                if (onImageClickListener != null && onImageClickListener.onImageClick(position, item)) {
+                    return;
+                }
+                openImage(item);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GrBean item = itemAt(position);
+                if (item == null || onImageClickListener == null) {
+                    return false;
+                }
+                return onImageClickListener.onImageLongClick(position, item);
             }
         });
 
         return convertView;
     }
+
+    private GrBean itemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void openImage(GrBean item) {
+        Intent intent = new Intent(context, ImgActivity.class);
+        intent.putExtra("img", item.cardImg);
+        context.startActivity(intent);
+    }
 }
